Push messages that carry an image URL are shown as plain text: the image is silently ignored, although callers can already hand one over. A message with a web image should show that picture when the notification is expanded, with the message text as its caption. The text must still appear at once and must not depend on the image arriving. The picture must not alert the user a second time, must not overwrite a newer message, and, where Android allows checking, must not bring back a dismissed notification. Messages without a usable image should look as they do today.

The class comment admits the gap: the image variant "is shown as text too". Whatever image URL arrives, the builder gets a `BigTextStyle` with the message and goes straight to `notify`. Nothing on that path looks at the URL, so a caller that supplies an image gets the same tray entry as one that does not. The messaging service does call the form that takes `imageUrl`, so the parameter is a promise that this class does not keep. The comment's remark that the service never passes an image still has to be checked against that call, but it is no reason to leave the parameter dead.

The real difficulty is that a picture has to be fetched, and fetching takes time and can fail. Downloading first and posting afterwards would be the shortest route, but it makes the text wait for the slowest part. It would also fail outright if a caller ever ran on the main thread, where Android forbids network access. Push callbacks probably run on a worker thread, yet I do not want this class to rest on that.

So I post the text exactly where it is posted now, and only then, if the URL is usable, start a thread that downloads the picture and posts the same builder again with a `BigPictureStyle`. Both posts use `NOTIFICATION_ID`, so the second updates the first in place. If the system kills the process before the download ends, or the download fails, the user still has the text version. That is the right thing to fall back to, because it is what every message gets today.

Posting twice brings in a race that the present code does not have. Suppose message 4 has a slow image and message 5 arrives as plain text during the download. With one shared ID, a naive second post for message 4 would replace message 5 with older content. I therefore number the messages in a static `latestMessageNumber` and let the picture through only if its own number is still the newest. In the example the thread holds 4, the field holds 5, and the picture is dropped.

The comparison and the post must happen together, otherwise message 5 could slip in between them. An atomic counter alone would not close that window, so both the text post and the picture post run inside a block synchronized on the class. The counter is static because callers create a new `NotificationUtils` in several places, and a field per instance would not see the others' messages. The lock covers only the number, the tray check and the `notify` call, never the download, so a slow server cannot hold up another message.

A second consequence of posting late is that the user may have swiped the text away or tapped it already. Posting again would revive a notification they have dealt with. From Android M the manager can list the active notifications, so I look for our ID there and stay silent if it is gone. Older versions have no such call, and there I accept that a dismissed entry may return with its picture. The alternative would be to give those devices no pictures at all, which seems the worse bargain.

The second post must also be quiet. Without further care, updating a notification can sound or vibrate again, so one message would feel like two. Setting `setOnlyAlertOnce(true)` on the builder just before the second build handles that. I do not set it on the text post, because a new message replacing an older one under the same ID should alert as it does now.

For deciding what counts as usable I rely on `URLUtil.isNetworkUrl`, which is false for null, for an empty string and for anything that is not http or https. Take the message "Sale today" with a null URL: at present it is posted once as big text, and under the new code it is still posted once as big text, with no thread started. The literal string "null", which a loosely built payload might contain, ends the same way. With an https image URL the present code again gives only big text, while the new code gives big text first and then, on success, the picture with "Sale today" as its summary.

The download has to be unable to hurt the app, since an uncaught exception on a bare thread ends the process. Connect and read time-outs are 10000 ms each, so a silent server cannot keep the thread waiting on one step for ever. `IOException` covers unreachable hosts, error responses and blocked cleartext traffic. I catch `RuntimeException` beside it because a malformed host or a missing network permission can surface that way. Data that is not an image makes `decodeStream` return null, which is handled like a failed download.

Two limits are deliberate. The picture is decoded at full size, so a sender should keep push images modest; sampling down would need a second pass over the data, and I leave that until there is a need. Also, the expanded view now gives its room to the picture, so a long message probably shows less of its text there than under big text. The collapsed line is untouched, since the content text stays on the same builder.

The comments need to follow. The class comment must stop saying that images are shown as text, and the file header should explain that one message may now be posted twice. The existing statement about one fixed ID remains true and is in fact what makes the update work.

A test should pin down that a null or non-web URL leads to exactly one big-text post, and that a reachable image leads to a second post under the same ID with the picture and the alert-once flag. It should also cover a failed download leaving the text in place, a newer message surviving an older picture that finishes late, and, on Android M or later, a cancelled notification staying cancelled. The ordering case matters most, because it is the one that a casual manual check would miss.

@@ -3,7 +3,8 @@
  * foreground. The four-argument call forwards to the five-argument one with a null image URL.
  * Every message is posted under one fixed notification ID, so a new message replaces the one
  * before it instead of stacking. On Android O and later the channel is created before posting,
- * since a notification whose channel was never registered is not shown.
+ * since a notification whose channel was never registered is not shown. A message with a web image
+ * is posted as text at once, then posted again with the picture when the download succeeds.
  */
 package in.brilemex.travog.FCM;
 
@@ -13,18 +14,26 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.core.app.NotificationCompat;
 
 import in.brilemex.travog.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
  * Shows push messages in the notification tray; tapping one opens the given intent. The image
- * variant is shown as text too (the service never passes an image).
+ * variant adds the picture to the expanded notification, and stays text if it cannot be loaded.
  */
 public class NotificationUtils {
 
@@ -34,6 +43,13 @@
      */
     private static final String CHANNEL_ID = "travog_push";
     private static final int NOTIFICATION_ID = 100;
+    private static final int PICTURE_TIMEOUT_MS = 10000;
+
+    /**
+     * Number of the newest message posted. Guarded by the class lock, so that a slow picture
+     * cannot replace a message that came after its own.
+     */
+    private static int latestMessageNumber = 0;
 
     private final Context mContext;
 
@@ -78,7 +94,61 @@
         // line.
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        final int messageNumber;
+        synchronized (NotificationUtils.class) {
+            messageNumber = ++latestMessageNumber;
+            notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        }
+        if (URLUtil.isNetworkUrl(imageUrl))
+            addPicture(notificationManager, mBuilder, message, imageUrl, messageNumber);
+    }
+
+    /**
+     * Downloads the picture off the calling thread and updates the posted notification with it,
+     * unless a newer message has come or the user has already dismissed this one.
+     */
+    private static void addPicture(final NotificationManager notificationManager, final NotificationCompat.Builder mBuilder,
+                                   final String message, final String imageUrl, final int messageNumber) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap picture = downloadPicture(imageUrl);
+                if (picture == null)
+                    return;
+                // The text version has alerted the user already.
+                mBuilder.setOnlyAlertOnce(true);
+                mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message));
+                synchronized (NotificationUtils.class) {
+                    if (messageNumber == latestMessageNumber && isStillShown(notificationManager))
+                        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                }
+            }
+        }).start();
+    }
+
+    private static boolean isStillShown(NotificationManager notificationManager) {
+        // Before Android M there is no way to ask, so the notification is taken as shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID)
+                return true;
+        }
+        return false;
+    }
+
+    private static Bitmap downloadPicture(String imageUrl) {
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The text version is in the tray already, so a bad picture is simply left out.
+            return null;
+        }
     }
 
     /**
